When a health check cannot get any answer from the web service, the down status shows only the URL. A refused connection, a timeout, an unknown host and a mistyped URL all look the same, although the code evidently means to add an error detail in that situation and never manages to. Whoever reads the health output has to go to the log to learn what happened. The down status should also carry a short, stable cause whenever the call itself fails. The url detail, the up status, the undefined-URL case and the reported error codes must stay as they are.

The weakness is in how health() handles an exception from ping. The local response starts as null and is assigned only from the return value of ping. If ping throws, that assignment never happens, so response is still null when the catch block runs. The catch block then asks whether response is empty, and the answer is always yes. The branch that adds "Error Code" can therefore never be taken, and every failed call ends in a down status with nothing but the url detail.

That loses exactly the information the branch was written to give. Take a service whose port refuses connections: ping throws a ConnectException, response is null, and the result is down with url only. Take a service that accepts the connection but does not answer within the 3000 ms limit: ping throws a SocketTimeoutException, and the result has the same shape. The first points to a stopped service and the second to a slow one, yet only the warning in the log tells them apart.

There is no status code to rescue here, because ping either returns one or throws. Moving the assignment or testing response differently cannot help. What the catch block does have is the exception, so that is what the detail must come from. I drop the test on response along with its unreachable branch, and always add an "Error Cause" detail worked out from the exception. I keep it apart from "Error Code", since that key holds an HTTP status such as 404 and anyone reading it should not suddenly find words there. The null initialiser on response only served the dead test, so it goes too; the catch block always returns, so the compiler still sees response as assigned afterwards.

The obvious alternative is to put the exception's message in the detail, or to hand the exception to the Health builder. I prefer not to. Messages differ between Java versions and causes, and for an unknown host the message is often just the host name, which the URL already shows. A small private method, failureCause, maps the common exceptions to fixed words in the same upper-case style as the existing UNDEFINED value. With it, the refused connection above gives "CONNECTION_FAILED" and the silent service gives "TIMEOUT", each next to the unchanged url.

The mapping needs some care. SocketTimeoutException covers both the connection limit and the read limit, so "TIMEOUT" does not claim to say which one expired. ConnectException is not always a refusal, which is why I choose "CONNECTION_FAILED" over a narrower word. The four network exception types do not extend one another, so the order of the tests does not matter. A URL with a scheme such as file is well formed but probably fails on a cast to HttpURLConnection inside ping, and I treat that ClassCastException as "INVALID_URL" too, because the configuration is what needs correcting. Anything else, such as a TLS handshake failure, falls back to the simple class name of the exception, so the detail is never missing.

The rest of the behaviour should hold still. An empty URL still returns down with UNDEFINED before any call is made, the warning is still logged with its stack trace, and a server that answers 404 is still down with that code. HealthIndicatorConfig builds one check per service name through the constructor, which I leave alone. The visible difference is one more detail on failed calls; any monitoring that compares the full set of details exactly would still have to be checked. The comment at the top of the file promises only the URL and a known code, so it has to mention the cause as well.

A test can pin this down without a real service. A malformed URL should give down with "INVALID_URL", and a local port with no listener should give "CONNECTION_FAILED". A local server socket that accepts and stays silent should give "TIMEOUT", at the price of waiting out the 3000 ms.

It should also assert that "Error Code" is absent in those cases, and that a local server answering 503 still yields "Error Code" 503 with no cause beside it. That keeps the two kinds of down status clearly apart: the server answered badly, or it did not answer at all.

@@ -2,13 +2,17 @@
  * Reports a Spring Boot health status by sending a GET request to one URL, fixed at construction,
  * and treating only HTTP status 200 as up. health() calls the static ping, which returns the
  * status code as text. A blank URL, an exception or any other code becomes a down status, with the
- * URL and, where known, the code as details.
+ * URL as a detail, plus the code when the server answered or the cause when the call failed.
  */
 package es.gob.ad.gestdoc.archive.common.actuator;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,7 +32,7 @@
 
     @Override
     public Health health() {
-        String response = null;
+        String response;
         // An empty or null URL is reported down with url UNDEFINED, and no network call is made.
         if (StringUtils.isEmpty(urlWebService)) {
             return Health.down().withDetail("url", "UNDEFINED").build();
@@ -40,11 +44,8 @@
             response = ping(urlWebService, 3000);
         } catch (Exception e) {
             logger.warn(String.format("Error contactando con la URL '%s'", urlWebService), e);
-            if (StringUtils.isEmpty(response))
-                return Health.down().withDetail("url", urlWebService).build();
-
-            else
-                return Health.down().withDetail("url", urlWebService).withDetail("Error Code", response).build();
+            // ping either returns a code or throws, so here there is only a cause to report.
+            return Health.down().withDetail("url", urlWebService).withDetail("Error Cause", failureCause(e)).build();
         }
 
         // A server that answers, for example, 404 is reported down with Error Code 404 rather than
@@ -54,6 +55,28 @@
             return Health.down().withDetail("url", urlWebService).withDetail("Error Code", response).build();
         }
         return Health.up().withDetail("url", urlWebService).build();
+    }
+
+    /**
+     * Names the reason why ping got no status code, as a short fixed text. An exception without a
+     * text of its own is named by its simple class name.
+     */
+    private static String failureCause(Exception e) {
+        // A URL with a scheme such as file opens no HttpURLConnection, so the cast in ping fails.
+        if (e instanceof MalformedURLException || e instanceof ClassCastException) {
+            return "INVALID_URL";
+        }
+        if (e instanceof UnknownHostException) {
+            return "UNKNOWN_HOST";
+        }
+        // Raised both when connecting and when reading the response takes too long.
+        if (e instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (e instanceof ConnectException) {
+            return "CONNECTION_FAILED";
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
